Removing a selection from the shopping cart treats a blank groupTag as "no group given", but a blank attrTag is still compared with the entries. If an attribute or tempList entry has an equally blank tag, that unrelated entry is deselected and the search stops. A removal by groupTag can then end before it reaches its group, which stays selected. A blank attrTag should never match any entry, a removal by group should still find its group, and a call with both tags blank should leave every selection untouched. Removals with non-blank tags must behave as they do now.

The search walks the left menu data group by group. For each group it first compares groupTag, then looks for attrTag in the attribute list, and then looks for it in tempList. The first hit of any kind clears sel and leaves the whole run block through return@search. That early exit is intended, but it makes a false hit expensive: the wrong entry is deselected, and the right one is never visited.

The two tags are not treated alike. The group comparison is guarded by groupTag.isNotBlank(), so a missing group tag can never match. The attribute and tempList lookups have no such guard and test only it.attrTag == attrTag. An empty attrTag therefore equals the tag of any entry whose own attrTag is empty, and the lookup accepts that entry as the one to remove.

The worst case is a removal by group. Suppose groupTag is "g2", attrTag is "", the first group has groupTag "g1" and an attribute entry with an empty attrTag, and the second group is "g2". Today "g1" fails the group comparison, the attribute lookup then finds the untagged entry, sets its sel to false and returns from search. Group "g2" keeps all its selections. With a guard on attrTag, both lookups are skipped in "g1", the walk goes on to "g2", and the group match deselects that group as asked.

The second case is a call where both tags are blank. With the same data, the present code again deselects the untagged entry in "g1", although the caller has named nothing to remove. The right result is that no sel flag changes. I leave the search block at its start in that case, because walking all classes and groups could not find anything. I use return@search there rather than returning from invoke, so the code after the run block still executes and the elapsed time is still produced as for any other call.

I put the two blank checks into local values before the search. The answer is the same for every group, so there is no reason to work it out again on each pass, and the names make the symmetry between the two tags plain. The group condition keeps its meaning, since hasGroupTag is exactly groupTag.isNotBlank(). Both lookups go inside one condition on hasAttrTag, which is simpler than repeating the check in each predicate and keeps the predicates as they are.

Another way would be to search for the group over the whole menu first and to look at attrTag only if no group matches. That would also protect group removals from a blank attrTag, but it would change the result when both tags are filled in and an attribute match comes in an earlier group. The comment at the top of the search describes the group-by-group order explicitly, so I keep that order. It would also leave the case with two blank tags unsolved. Throwing on blank input is no better, because a blank groupTag is already accepted as a normal way to say that only attrTag applies.

I use isNotBlank for attrTag, not a check for the empty string, to match the rule that groupTag already follows. This means that an attrTag made only of spaces no longer matches an entry with the same spaces. Such a tag is probably never a real identifier, but whoever builds the menu data should confirm it. Whether untagged entries actually occur in that data also has to be checked there; the guard is correct either way. For a non-blank attrTag nothing changes: the first matching entry in attribute is cleared, otherwise the first one in tempList, and duplicates later in the same list stay selected.

The comments have to follow. The one above the lookups explains what a blank groupTag does but not what a blank attrTag does, so it needs the matching statement for attrTag. The file header should say that a blank tag matches nothing, and the class comment is a good place to tell callers what each tag selects and what leaving it blank means.

A test should build two groups, with a selected untagged attribute entry in the first. Removing by the second group's tag with an empty attrTag must clear the second group and leave the untagged entry selected. The same check belongs on an untagged tempList entry, since that lookup has the same gap. A call with two blank tags must leave every sel flag as it was. Finally, a blank groupTag with a real attrTag must still clear exactly the first matching entry.

@@ -1,7 +1,8 @@
 /*
  * Removes one shopping-cart selection by clearing sel flags in the view model's left menu data on
  * the IO dispatcher. It clears either the whole play group whose groupTag matches, or the first
- * attribute or tempList entry whose attrTag matches. The search stops after the first hit. The
+ * attribute or tempList entry whose attrTag matches. The search stops after the first hit. A
+ * blank tag matches nothing, so a call with two blank tags leaves every selection as it is. The
  * elapsed time since time is then logged through AppConfig.logE.
  */
 package com.alnonia.module_member.buycp
@@ -13,6 +14,10 @@
 
 /**
  * 重置GameAttrData、组单数据
+ *
+ * @param groupTag tag of the play group to deselect as a whole; blank when no group is meant
+ * @param attrTag tag of the single attribute or tempList entry to deselect; blank when no
+ * single entry is meant
  */
 class CPK3FragmentDelByShoppingClosure5(
     private val time: Long,
@@ -35,15 +40,21 @@
         withContext(Dispatchers.IO) {
             val data =
                 fragment.mViewModel.leftMenuInfo.value
+            // A blank tag means that the caller did not name a target of that kind. It must not be
+            // compared with the menu data, where an entry may carry an equally blank tag.
+            val hasGroupTag = groupTag.isNotBlank()
+            val hasAttrTag = attrTag.isNotBlank()
             // Stop the whole search after the first match
             run search@{
+                // Without any tag there is nothing to remove
+                if (!hasGroupTag && !hasAttrTag) return@search
                 // Matching runs group by group in order: first the group tag, then that group's
                 // attribute list, then its tempList. A later group is reached only when the
                 // current one has no match of any kind.
                 data?.forEach { fdp ->
                     fdp.playClass?.forEach { fdpc ->
                         fdpc.playGroup?.forEach { fdpg ->
-                            if (groupTag.isNotBlank() && fdpg.groupTag == groupTag) {
+                            if (hasGroupTag && fdpg.groupTag == groupTag) {
                                 // A group match deselects both lists of that group, not just one
                                 // entry.
                                 fdpg.attribute?.forEach { fda -> fda.sel = false }
@@ -53,19 +64,23 @@
                                 return@search
                             }
                             // A blank groupTag never matches a group, so only attrTag matching
-                            // applies. Within one list, only the first entry with this attrTag is
-                            // cleared; duplicates later in the same list stay selected.
-                            fdpg.attribute?.firstOrNull {
-                                it.attrTag == attrTag
-                            }?.let {
-                                it.sel = false
-                                return@search
-                            }
-                            fdpg.tempList?.firstOrNull {
-                                it.attrTag == attrTag
-                            }?.let {
-                                it.sel = false
-                                return@search
+                            // applies. A blank attrTag never matches an entry, so an untagged entry
+                            // cannot end the search before the wanted group is reached.
+                            if (hasAttrTag) {
+                                // Within one list, only the first entry with this attrTag is
+                                // cleared; duplicates later in the same list stay selected.
+                                fdpg.attribute?.firstOrNull {
+                                    it.attrTag == attrTag
+                                }?.let {
+                                    it.sel = false
+                                    return@search
+                                }
+                                fdpg.tempList?.firstOrNull {
+                                    it.attrTag == attrTag
+                                }?.let {
+                                    it.sel = false
+                                    return@search
+                                }
                             }
                         }
                     }
